The cartoon player can only play from the start. Its clock moves forward one step at a time, and the only way to change position is to reset to zero. A caller cannot jump into the middle of an animation, step backwards, or ask where playback is and how long it lasts. Skipping ahead by advancing the clock without drawing also goes wrong, because each layer catches up by at most one key per frame. We need random access to the playback position: set any time, step back, and read the current and total time, with every layer showing the right key at once.

Today the player keeps a clock, elapsedTime, and for each layer an index into that layer's keys, keyIndices. The clock moves only through advanceTime, which adds one until it reaches totalTime. resetKeys and releaseArrays, which load and unload call, are the only other ways to change it, and resetKeys sets both the clock and every index back to zero. The field comment on keyIndices states the contract plainly: an index only moves forward until resetKeys sets it back to 0. Nothing in the class lets a caller set the clock to an arbitrary time or read it back. There is also no way to read totalTime, so a caller cannot even show progress.

The reason the indices cannot simply be left alone when the clock changes lies in drawFrame. A layer's index is lazy state. drawFrame looks at the current key, and only when the clock has passed that key's end time does it bump the index by one, and by no more than one per call. This works as long as the clock advances by single steps and drawFrame runs on every step. It breaks as soon as those assumptions fail.

Here is a concrete case. A layer has three keys spanning 0 to 5, 6 to 10 and 11 to 20, and the second key moves x from 0 to 100. If a caller skips ahead by calling advanceTime fifteen times and then draws, drawFrame finds key 0 ended and moves to key 1. Key 1 started at 6, so it is drawn. The elapsed time is 9 and the span is 4, so x comes out as 0 + 9 * 100 / 4 = 225, well past the key's end position and on a key that should already be over. The right key, key 2, only shows up a frame later. Going backwards is worse: nothing can move an index back except a full reset.

What I want is a seek operation that puts the clock at a given time and puts each layer's index where it belongs for that time. The placement rule follows from drawFrame's own stepping. If keys are stored in time order and the clock is stepped one tick at a time with a draw on every tick, a layer ends up on the first key whose end time has not yet passed. Keys that ended earlier were each left on the tick after their end, and drawFrame never moves past a key that is still running. So the helper that finds the key scans the layer's keys and returns the first one whose end time, field 2, is at least the target time. If every key has ended, it returns the key count. drawFrame already treats an index equal to keyCounts as "layer finished" and draws nothing, so that return value fits.

Under that rule the example above behaves correctly. Seeking to 15 puts the layer on key 2, because key 0 ends at 5 and key 1 at 10, both before 15, while key 2 ends at 20. drawFrame then sees 15 ≥ 11 and 15 ≤ 20, so no bump happens, and it interpolates key 2 at elapsed 4. Gaps between keys also match stepping. With keys 0 to 10 and 15 to 20, stepping to 12 leaves the layer on the second key, which has not started, and draws nothing. Seeking to 12 finds that same second key, because its end of 20 is at least 12, and drawFrame skips it because 12 < 15.

I considered a different route: rewind every index to zero on a backwards seek and let drawFrame catch up with a loop instead of a single bump. That changes what drawFrame does on ordinary forward playback, and its comment deliberately documents the one-key-per-call behaviour. Callers may depend on it. Computing the indices directly in seek leaves drawFrame untouched. It costs one linear pass over each layer's keys per seek, which is cheap for keyframe counts, and it keeps all the new behaviour in the new entry points.

One edge case needs care. load only creates a key array when the element count read for that key is positive. A key stored with no elements stays null and has no times at all. drawFrame would throw on such a key, log the error, and never move past it. The search cannot read field 2 of a null key, so it steps over it and keeps scanning. A seek therefore never leaves a layer on an empty key. I will say this in the helper's comment rather than claim the result always matches step-by-step playback, because stepping would get stuck on that key and seek does not. drawFrame's own handling of such keys stays as it is.

There are two more cases. A layer whose key count read as zero or less has a null entry in layers. The helper returns 0 for it, which is not below keyCounts, so drawFrame skips the layer exactly as it does now. A player with no layers has a null keyIndices, but seek only loops up to layerCount, so it never touches the array. That differs from resetKeys, which needs a prior load with at least one layer; seek is safe right after unload. The target time is clamped to the range 0 to totalTime. This keeps the clock inside the range advanceTime keeps it in, and it keeps the cast to short safe. seek returns the clamped time so a scrubbing caller knows where it actually landed.

For stepping backwards I add a counterpart to advanceTime with the same shape. It returns true and stays put once the clock is at 0; otherwise it seeks one step back and returns false. It has to go through seek rather than just decrementing the clock, because an index left on a later key would never come back: drawFrame only moves forward.

Two read-only accessors, for the current clock and for totalTime, complete the feature. Without them a caller cannot build a scrub bar or compute a fraction to seek to. They return int so callers do arithmetic without casts. resetKeys keeps its current body, because seek(0) would step over empty keys and could therefore disagree with it on a malformed resource.

The existing comments need updating to stay true. The header says the only ways the clock moves are advanceTime and a reset; it must now mention seeking and stepping back. The keyIndices comment must say that seek can also place an index, in either direction. The comment in advanceTime still holds, but I will note there that moving back goes through seek. drawFrame's comments stay accurate, since its behaviour is unchanged.

Tests should pin down several things. With the three-key layer, seeking to 15 draws key 2 at its interpolated position on the very next drawFrame. Seeking to exactly a key's end time keeps that key, because the comparison is time ≤ end, matching drawFrame's strict "elapsedTime > end" bump. Seeking into a gap draws nothing. Seeking past totalTime clamps and makes advanceTime report true. Seeking to a negative value gives 0. Rewinding from 0 returns true and leaves the clock at 0. Rewinding from 16 to 15 brings the layer back from a later key. A layer containing an empty key is placed on the following key rather than on the empty one.

Nothing about the resource format or load changes. The new methods only read the arrays load already builds, and unload and releaseArrays clear the same state as before.

@@ -3,8 +3,10 @@
  * and string-table resources the animation names and keeps their ids. It then reads a total time
  * and each layer's keys, and swaps element resource indices for those ids as it goes. Each frame,
  * drawFrame draws every layer's current key at a position interpolated over the key's time span,
- * and advanceTime moves the clock one step up to totalTime. unload drops the keys and releases the
- * resources; resetKeys fills keyIndices, so it needs a prior load with at least one layer.
+ * and advanceTime moves the clock one step up to totalTime. seek moves the clock to any time
+ * between 0 and totalTime and puts every layer on the matching key at once, and rewindTime steps
+ * the clock back by one. unload drops the keys and releases the resources; resetKeys fills
+ * keyIndices, so it needs a prior load with at least one layer, while seek also works without one.
  */
 package app.cartoon;
 
@@ -38,7 +40,8 @@
 	private short elapsedTime = 0;
 
 	/**
-	 * Per layer, the key drawFrame is on; it only moves forward until resetKeys sets it back to 0.
+	 * Per layer, the key drawFrame is on; drawFrame only moves it forward, resetKeys sets it back to
+	 * 0 and seek places it on the key for the new time, in either direction.
 	 */
 	private short[] keyIndices;
 
@@ -53,12 +56,63 @@
 	/* constructor */
 	public CartoonPlayer(GameScene painter) {
 		this.painter = painter;
+	}
+
+	/**
+	 * Returns the current position of the clock, between 0 and totalTime.
+	 */
+	public int getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * Returns the time at which advanceTime stops moving the clock.
+	 */
+	public int getTotalTime() {
+		return totalTime;
 	}
 
 	/* restart playing */
 	public void resetKeys() {
 		elapsedTime = 0;
 		MathUtil.fillShorts(keyIndices, keyIndices.length, (short) 0);
+	}
+
+	/**
+	 * Moves the clock to the given time, clamped to 0 and totalTime, and puts every layer on the
+	 * first key whose end time has not passed. For keys stored in time order this is the key the
+	 * layer would be on had the clock been stepped there one frame at a time with drawFrame called
+	 * on every step, so the next drawFrame shows the right key without catching up. Unlike
+	 * resetKeys it works in both directions, so a caller can jump into the middle of an animation
+	 * or scrub back and forth.
+	 *
+	 * @return the time the clock was set to after clamping
+	 */
+	public int seek(int time) {
+		if (time < 0) {
+			time = 0;
+		} else if (time > totalTime) {
+			time = totalTime;
+		}
+		elapsedTime = (short) time;
+		for (int index = 0; index < layerCount; index++) {
+			keyIndices[index] = locateKey(index, time);
+		}
+		return time;
+	}
+
+	/**
+	 * Moves the clock one step back, the counterpart of advanceTime. drawFrame only ever moves a
+	 * layer forward, so the keys are located again for the earlier time through seek.
+	 *
+	 * @return true once the clock is at 0, where it stays
+	 */
+	public boolean rewindTime() {
+		if (elapsedTime <= 0) {
+			return true;
+		}
+		seek(elapsedTime - 1);
+		return false;
 	}
 
 	public void drawFrame(CanvasPainter canvas, int xOffset, int yOffset) {
@@ -116,12 +170,35 @@
 	}
 
 	public boolean advanceTime() {
-		// Returns true once the clock has reached totalTime and leaves it there.
+		// Returns true once the clock has reached totalTime and leaves it there. Moving the clock
+		// back goes through seek or rewindTime, which also move the layers back.
 		if (elapsedTime >= totalTime) {
 			return true;
 		}
 		elapsedTime++;
 		return false;
+	}
+
+	/**
+	 * Returns the index of the first key of the layer whose end time is not before the given time,
+	 * or the layer's key count when every key has ended, which drawFrame treats as a finished
+	 * layer. The comparison matches drawFrame, which leaves a key only once the clock is past its
+	 * end time. Keys stored without elements have no times and are stepped over, so a seek never
+	 * leaves a layer on one. A layer without keys gets index 0, which drawFrame skips as it does
+	 * today.
+	 */
+	private short locateKey(int layer, int time) {
+		if (layers[layer] == null) {
+			return 0;
+		}
+		short count = keyCounts[layer];
+		for (short key = 0; key < count; key++) {
+			short[] data = layers[layer][key];
+			if (data != null && time <= data[2]) {
+				return key;
+			}
+		}
+		return count;
 	}
 
 	private void releaseArrays() {
